The reservation share text always writes the start and end times on a 24-hour clock, whatever the phone is set to. A user whose device shows a 12-hour clock shares an evening reservation as 18:30 to 20:00, which does not match the rest of their phone and may confuse the friend receiving it. The shared times should follow the device's time format setting by default, so that they read 6:30 PM there. Screens that need a fixed style should still be able to ask for 24-hour or 12-hour times explicitly. The day format and the rest of the message stay as they are.

The callback receives a Reservation and checks its day, the time slot's start and end, and the restaurant name. When all four are present, it formats them and posts the result of context.getString with share_reservation_message to viewModel.shareMessages. The day uses a "dd.MM.yyyy" SimpleDateFormat. The two times share one SimpleDateFormat built with the fixed pattern "HH:mm" in Locale.getDefault(). The comment above that line says this outright: a start at half past six in the evening appears as 18:30.

That pattern is the cause of the mismatch. Android lets each user pick a 12-hour or 24-hour clock, and the rest of the system honours that choice. This callback ignores it. The locale does not help either, because an explicit "HH" pattern is 24-hour in every locale. For a user in an English locale with the 12-hour setting, the shared message is the only place their reservation appears as 18:30 instead of 6:30 PM.

The platform already exposes the setting through android.text.format.DateFormat.is24HourFormat(Context), and the callback already has a Context in hand from requireContext. The natural fix is to pick the time pattern from that setting: "HH:mm" when the device uses 24-hour time, and "h:mm a" otherwise. The "a" produces the locale's AM/PM marker. I keep building a SimpleDateFormat with Locale.getDefault(), so the locale and time zone handling does not change. Only the pattern string varies.

I considered one alternative the code suggests: format the times with the platform's getTimeFormat(context), which returns a ready-made java.text.DateFormat. That pattern is chosen by the platform and may differ between devices and versions, for example in its handling of leading zeros. The current code deliberately controls its patterns, as the explicit "dd.MM.yyyy" shows. Staying with two fixed, known patterns keeps the output predictable and easy to pin in a test.

The task also wants callers to be able to force a style. Some screens may want the shared text in one fixed form whatever the device says, and tests need a deterministic result. So I give the class a nullable Boolean, use24HourClock, alongside the existing fragment field. TRUE forces 24-hour, FALSE forces 12-hour, and null means follow the device. The existing one-argument constructor stays and delegates with null, so every current construction site keeps compiling. A new two-argument constructor takes the explicit choice. super(1) moves into the two-argument constructor, which is the one that actually runs. The fragment field keeps its name and stays public final.

Making the one-argument constructor follow the device is a change every current caller will notice, and it is exactly what the task asks for. On a device set to 24-hour time nothing changes. On a 12-hour device the times switch to the 12-hour pattern. The day string, the restaurant name and the order of the four format arguments stay as they are. So does the early exit when any value is null, and so does the requireContext call before any reservation field is read.

I resolve the pattern in a small private method, timePattern(Context), placed next to invoke. It reads the field, falls back to is24HourFormat only when the field is null, and returns one of the two pattern strings. It reads the setting at the moment invoke runs, not at construction. That matters because the user may change the clock setting while the fragment is alive, and the share text should reflect the setting in force when they tap share. The method needs the android.text.format.DateFormat import. It does not clash with anything already imported, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat.

Take an example with a reservation on 14 March, a slot from 18:30 to 20:00, an English default locale, and a device set to 12-hour time. Today the arguments are "14.03.2025" (for that year), "18:30", "20:00" and the restaurant name. With the change and the default constructor, they become the same day, then "6:30 PM", "8:00 PM" and the same name. The same reservation on a 24-hour device, or built with use24HourClock TRUE, still gives "18:30" and "20:00". A morning slot from 09:05 with FALSE gives "9:05 AM", since "h" drops the leading zero.

Two comments need updating because they would otherwise be false. The one above the formatter claims times always use the 24-hour HH:mm pattern. It now has to describe both patterns and where the choice comes from. The header comment should also mention how the clock style is chosen, because that is now part of the class's behaviour. The comment about the four format arguments filling the resource in order stays true as it is.

For tests, the explicit constructor makes this straightforward. With TRUE the posted text should carry "18:30" for an evening start, and with FALSE "6:30 PM", under a fixed English default locale and time zone. A test with null should check that the device setting decides, by stubbing the setting both ways. The existing cases should keep passing unchanged: a null reservation, or a missing day, start, end or restaurant name, posts nothing.

@@ -3,7 +3,8 @@
  * model's shareMessages. The text is built from the reservation's day, its time slot's start and
  * end, and the restaurant name, through the share_reservation_message string resource. If any of
  * these is missing, or the reservation is null, nothing is posted. AllReservationsObserver's case
- * 3 shows how such a string becomes a send intent.
+ * 3 shows how such a string becomes a send intent. The start and end times use a 24-hour or a
+ * 12-hour clock as chosen at construction, or the device's time format setting by default.
  */
 package app.profile;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import app.model.Reservation;
 import app.model.Restaurant;
@@ -27,9 +29,20 @@
 
     public final AllReservationsFragment fragment;
 
+    /*
+     * Clock style for the start and end times: TRUE for 24-hour, FALSE for 12-hour with an AM/PM
+     * marker, null to follow the device's time format setting at the moment the text is built.
+     */
+    public final Boolean use24HourClock;
+
     public ShareReservationCallback(AllReservationsFragment allReservationsFragment) {
+        this(allReservationsFragment, null);
+    }
+
+    public ShareReservationCallback(AllReservationsFragment allReservationsFragment, Boolean use24HourClock) {
         super(1);
         this.fragment = allReservationsFragment;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -71,10 +84,12 @@
                             restaurantName = restaurant.getName();
                         }
                         if (restaurantName != null) {
-                            // Times use the 24-hour HH:mm pattern in the default locale and time
-                            // zone, so a start at half past six in the evening appears as 18:30;
-                            // the day uses dd.MM.yyyy.
-                            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                            // Times use the clock style chosen at construction, or the device's
+                            // time format setting when none was chosen: HH:mm for 24-hour, so a
+                            // start at half past six in the evening appears as 18:30, and h:mm a
+                            // for 12-hour, where it appears as 6:30 PM in an English locale. Both
+                            // use the default locale and time zone; the day uses dd.MM.yyyy.
+                            SimpleDateFormat format = new SimpleDateFormat(timePattern(context), Locale.getDefault());
                             // The four values fill the resource's format arguments in order: day,
                             // start time, end time, restaurant name.
                             viewModel.shareMessages.setValue(context.getString(com.henkel.henkelgastronomy.R.string.share_reservation_message,
@@ -87,4 +102,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the pattern for the start and end times: the explicit choice if one was given,
+     * otherwise whatever the device's time format setting says right now.
+     */
+    private String timePattern(Context context) {
+        boolean twentyFourHour;
+        if (this.use24HourClock != null) {
+            twentyFourHour = this.use24HourClock.booleanValue();
+        } else {
+            twentyFourHour = DateFormat.is24HourFormat(context);
+        }
+        if (twentyFourHour) {
+            return "HH:mm";
+        }
+        return "h:mm a";
+    }
 }
